A partial refresh of a type-0 post row only brings the follow button up to date. After a like or a new comment, the like icon and the counts stay stale until the whole row is bound again. The button itself is not reliable either: a post whose follow state is missing or unknown keeps whatever button the recycled row showed before, even another post's delete button.

Any non-empty partial refresh should bring the like state, the like, comment and view counts and the button up to date. A post without a recognised state should show no button. Known states must look as they do today.

The row has two drawing paths, and they disagree about what can change after the first draw. The full path, convert, sets the like icon, the three counts and then the follow button. The partial path, convertPayloads, returns on an empty bundle and otherwise calls only follow. Whatever the bundle was meant to announce, the viewer sees a new follow button and nothing else.

That is too narrow for this row. Following an author is one thing a viewer does here, but liking and commenting are equally common, and the results of those live in isLikes, likesNum and commentsNum. When one of these changes, the caller has to choose between a full bind, which redraws everything for the sake of one icon and one number, and a partial refresh that silently leaves the old values on screen.

An example shows it. Suppose a row was bound with isLikes "0" and likesNum "4", and the item then becomes "1" and "5". A partial refresh with a non-empty bundle reaches follow under the present code, so the icon stays unselected and the count still reads 4. With the new code the same refresh selects the icon and shows 5, and the button is drawn from the state as before.

The second weakness sits in follow itself. Its when covers "0", "5", "1", "2", "3" and "4" and has no else, so any other value, null included, touches nothing. In a recycled list that does not mean a neutral result. It means that the button belongs to whichever post used the view last.

The worst case is easy to construct. A row first shows the viewer's own post with state "3", so it carries the delete text in point_red. It is then recycled for a post whose state is null. Today no branch matches and the red delete button stays on a post it says nothing about. After the change the lookup yields no style and followLayout becomes GONE. The receiver of a tap probably checks the state for itself, but the button should not offer the action in the first place.

For an unrecognised state I have to pick a definite look, and hiding is the safest one. Falling back to the "0" look would invite the viewer to follow someone when we do not know the relation, and it could appear on the viewer's own post. State "4" already means a hidden button, so an unknown state joins an outcome the row already has and needs no new text or icon.

I could fix that with a single else branch. However, the four visible branches repeat the same five assignments and differ only in a string, a colour, an icon and a background. That repetition makes it easy for a later state to forget one of them, which is the same kind of leftover I am removing. So I separate the two questions: which look a state has, and how a look is applied.

The looks become a small private enum, FollowStyle, nested in the provider, with one entry each for follow, following, mutual and delete. Each entry holds its four resource ids. Its of function maps the state string to an entry, or to null when no button should be shown. follow then either hides the layout or makes it visible and applies all four values, so no path leaves part of an earlier button behind.

The mapping has to be carried over exactly. "0" and "5" both give the green follow look with add_follow and moment_follow_btn_bg_01. "1" and "2" share the following text, cc_white and moment_follow_btn_bg, and differ only in the icon. "3" gives delete with point_red and its own background. "4" needs no separate branch, because it ends in the same null as an unknown value.

For the counts I move the four assignments out of convert into a private reactions function and call it from both paths. Sharing it matters more than the few lines it saves, because the rule that only the exact string "1" selects the like icon then exists once. A second copy in convertPayloads would work today and could drift later.

I considered reading keys from the bundle and redrawing only the named part. The present code ignores the keys, and callers may already pass any key they like, so inventing key names here would either break their refreshes or need changes elsewhere. Redrawing all of these views for any non-empty bundle costs one selected flag and three text assignments on top of the button. It also cannot miss a change because of a mismatched key. An empty bundle still returns early and leaves the row as it is.

There is a visible consequence for callers who only announce a follow change: the like state and counts are now read from the item at that moment as well. If the item has been updated in the meantime, the row shows the newer values, which is what the list data says anyway. The refresh does not touch the visibility of the count views, so whichever of likes or views the full bind chose to show remains chosen.

RecommendFragment builds the provider with a lifecycle and a purpose and then registers its callback through setClickEvent. Neither the constructor nor that method changes, and the enum and both drawing helpers are private, so the fragment compiles and behaves as it does now. It still has to be checked whether it sends partial refreshes after a like; if it does a full bind there today, that continues to work. The header comment and the comments on the partial refresh describe a button-only redraw, so they have to change too.

A test should bind a row with state "3", bind it again with null and with an unlisted value such as "9", and expect followLayout to be GONE each time. It should then go to "1" and expect the button to be visible with the following text and follwed_icon, which proves that hiding is not permanent. For the partial path it should change isLikes and all three counts, pass a non-empty bundle and expect the new values, and then repeat this with an empty bundle and expect the old ones. A last check over "0", "5", "1", "2" and "3" should pin text, colour, icon and background, since that mapping must survive the move into the enum unchanged.

@@ -2,9 +2,10 @@
  * Draws a type-0 community post. The row shows the avatar, name, relative time, text with
  * @-mention spans, address, a three-column photo grid, like/comment/view counts and the
  * follow/delete button. Every tappable part, photos included, reports to the single clickEvent
- * callback with the row's layout position. convertPayloads reuses follow(), so a change of follow
- * state can redraw just the button without rebinding the row. The purpose given at construction
- * decides, for every row of this provider, whether likes or views are shown.
+ * callback with the row's layout position. convertPayloads reuses reactions() and follow(), so a
+ * like, a new comment or a change of follow state can be redrawn without rebinding the row. The
+ * purpose given at construction decides, for every row of this provider, whether likes or views
+ * are shown.
  */
 package cn.com.jallatec.module_discover.adapter
 
@@ -36,6 +37,60 @@
      */
     override val itemViewType: Int
         get() = 0
+
+    /**
+     * The looks of the follow button, as resource ids. Every look sets all four values, so a
+     * recycled row keeps nothing of the button it showed before.
+     */
+    private enum class FollowStyle(
+        val text: Int,
+        val textColor: Int,
+        val icon: Int,
+        val background: Int,
+    ) {
+        FOLLOW(
+            text = R.string.follow,
+            textColor = R.color.base_green,
+            icon = R.mipmap.add_follow,
+            background = R.drawable.moment_follow_btn_bg_01,
+        ),
+        FOLLOWING(
+            text = R.string.following,
+            textColor = R.color.cc_white,
+            icon = R.mipmap.follwed_icon,
+            background = R.drawable.moment_follow_btn_bg,
+        ),
+
+        // Mutual follow differs from FOLLOWING only in its icon.
+        MUTUAL(
+            text = R.string.following,
+            textColor = R.color.cc_white,
+            icon = R.mipmap.mutual_follow_icon,
+            background = R.drawable.moment_follow_btn_bg,
+        ),
+
+        // On the viewer's own post the same button becomes a delete action.
+        DELETE(
+            text = R.string.delete,
+            textColor = R.color.point_red,
+            icon = R.mipmap.moment_delete_icon,
+            background = R.drawable.moment_follow_delete_btn_bg,
+        );
+
+        companion object {
+            /**
+             * The look for a follow state, or null when the row shows no button. That is the case
+             * for "4" and for any missing or unknown state.
+             */
+            fun of(state: String?): FollowStyle? = when (state) {
+                "0", "5" -> FOLLOW
+                "1" -> FOLLOWING
+                "2" -> MUTUAL
+                "3" -> DELETE
+                else -> null
+            }
+        }
+    }
 
     /**
      * Null until setClickEvent is called. Each call site uses ?., so taps before then do nothing.
@@ -112,11 +167,7 @@
                 clickEvent?.invoke(bd.photoList, holder.layoutPosition)
             }
         }
-        // Only the exact string "1" marks the like icon as selected.
-        bd.likeIcon.isSelected = item.isLikes == "1"
-        bd.likeCount.text = item.likesNum
-        bd.commentCount.text = item.commentsNum
-        bd.viewCount.text = item.visitNum
+        reactions(bd, item)
         follow(bd, item)
 
         // The listeners are set again on each bind and read holder.layoutPosition at tap time.
@@ -128,53 +179,38 @@
     }
 
     /**
-     * A partial refresh redraws only the follow button from item.state.
+     * A partial refresh redraws what can change while the post is on screen: the like state, the
+     * counts and the follow button.
      */
     override fun convertPayloads(bd: MomentsDefaultItmeBinding, item: CommunityItem, payloads: Bundle) {
         // An empty bundle leaves the row as it is. A non-empty bundle, whatever its keys, redraws
-        // the follow button.
+        // all of these parts.
         if (payloads.isEmpty) return
+        reactions(bd, item)
         follow(bd, item)
     }
 
-    // "0" and "5" follow, "1" following, "2" mutual follow, "3" delete (own post), "4" hidden.
+    // The like state and the three counts. Which of them are visible is decided in convert.
+    private fun reactions(bd: MomentsDefaultItmeBinding, item: CommunityItem) {
+        // Only the exact string "1" marks the like icon as selected.
+        bd.likeIcon.isSelected = item.isLikes == "1"
+        bd.likeCount.text = item.likesNum
+        bd.commentCount.text = item.commentsNum
+        bd.viewCount.text = item.visitNum
+    }
+
+    // Draws the button for item.state, or hides it when the state has no look of its own.
     private fun follow(bd: MomentsDefaultItmeBinding, item: CommunityItem) {
+        val style = FollowStyle.of(item.state)
+        if (style == null) {
+            bd.followLayout.visibility = View.GONE
+            return
+        }
         val res = context.resources
-        // States outside those listed, null included, match no branch and leave followLayout as it
-        // was.
-        when (item.state) {
-            "0", "5" -> {
-                bd.followLayout.visibility = View.VISIBLE
-                bd.followTv.text = res.getString(R.string.follow)
-                bd.followTv.setTextColor(res.getColor(R.color.base_green))
-                bd.followIcon.setImageResource(R.mipmap.add_follow)
-                bd.followLayout.background = res.getDrawable(R.drawable.moment_follow_btn_bg_01)
-            }
-            "1" -> {
-                bd.followLayout.visibility = View.VISIBLE
-                bd.followTv.text = res.getString(R.string.following)
-                bd.followTv.setTextColor(res.getColor(R.color.cc_white))
-                bd.followIcon.setImageResource(R.mipmap.follwed_icon)
-                bd.followLayout.background = res.getDrawable(R.drawable.moment_follow_btn_bg)
-            }
-            "2" -> {
-                // Mutual follow differs from "1" only in its icon.
-                bd.followLayout.visibility = View.VISIBLE
-                bd.followTv.text = res.getString(R.string.following)
-                bd.followTv.setTextColor(res.getColor(R.color.cc_white))
-                bd.followIcon.setImageResource(R.mipmap.mutual_follow_icon)
-                bd.followLayout.background = res.getDrawable(R.drawable.moment_follow_btn_bg)
-            }
-            "3" -> {
-                // The same button becomes a delete action, with red text, its own icon and its own
-                // background.
-                bd.followLayout.visibility = View.VISIBLE
-                bd.followTv.text = res.getString(R.string.delete)
-                bd.followTv.setTextColor(res.getColor(R.color.point_red))
-                bd.followIcon.setImageResource(R.mipmap.moment_delete_icon)
-                bd.followLayout.background = res.getDrawable(R.drawable.moment_follow_delete_btn_bg)
-            }
-            "4" -> bd.followLayout.visibility = View.GONE
-        }
+        bd.followLayout.visibility = View.VISIBLE
+        bd.followTv.text = res.getString(style.text)
+        bd.followTv.setTextColor(res.getColor(style.textColor))
+        bd.followIcon.setImageResource(style.icon)
+        bd.followLayout.background = res.getDrawable(style.background)
     }
 }
